When the Oasis Cobra's Poison Nova comes to nothing, or its phase 3 Rampage goes off with no player in reach, the server log says nothing. Someone tuning the fight cannot tell a move that fired in vain from one that is still waiting. Both moves should leave a debug-level record of their outcome each time they come up. The fight itself must play exactly as before.

The Poison Nova is guarded by one condition, ready(0, 120) && ring(...), and the only thing that follows from it is a sound. If the slot is not ready, nothing happens. If the slot is ready but ring returns false, there is no sound either and no record. From the server side those two cases look identical, although one is ordinary waiting and the other is an attempt that did not land. The Rampage has the opposite problem: it loops over players(server, 24.0), then sends its particles and plays its sound however many players the loop visited, so an empty loop is as loud as a full one.

I separate the nova's two tests so that readiness is the outer condition and the result of ring is kept in a local. The sound still depends on that result, and ring is still called only after ready returns true, so the order of calls and their arguments do not move. For the Rampage I count the players as the loop visits them and write one of two messages at the end. Logging inside the shared helpers would cover more ground, but it would probably affect other bosses too, and a helper would not know which move it was serving. These two moves are where the result is already at hand and is being dropped.

Take a nova that comes up in phase 2 while ring returns false. Today the block is skipped in silence. Afterwards it is still silent in the game, but the log says that the poison nova in phase 2 did not land. Take a Rampage with nobody inside 24.0 blocks. Today it sends 120 particles, plays the sound and leaves no trace that no effect was given. Afterwards the particles and sound are the same and the log says it reached no player within 24.0 blocks. With three players in range, the message gives 3.

Debug is the right level, since this matters while tuning and is noise on a live server. Volume should stay low because both messages sit behind ready, with intervals of 120 and 200; I log nothing when a slot is merely waiting, as that could write on every call. Passing the boss itself as the first argument should be enough to tell two of them apart, because an entity's text form probably carries its id and position. The logger comes from the logging utility that ships with Minecraft, so no new dependency is needed. The count means players the loop handled, not effects that took hold, so the wording says "reached" and claims no more.

A test should pin down that ring is not called when slot 0 is not ready, that the nova sound plays only on a true result, and that each outcome yields exactly one message. For the Rampage it should cover zero players and several, checking that every player still gets all three effects and that the sound plays in both cases.

@@ -22,11 +22,16 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Oasis Cobra — realm boss. Fangs & Coils: a poison Nova ring, strikes that come
  * faster each phase, summoned desert kin from phase 2 and a blinding rampage in phase 3.
  */
 public class OasisCobra extends RealmBoss {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public OasisCobra(EntityType<? extends OasisCobra> type, Level level) {
         super(type, level, "ssriftbound_oasis_cobra_summon");
@@ -46,11 +51,17 @@
     @Override
     protected void abilities(ServerLevel server, int phase) {
         // Poison Nova — a ring of venom, every phase.
-        if (ready(0, 120) && ring(server, 10.0, 9.0F, 1.6, ParticleTypes.f_123759_,
-                e -> e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 90, 1)))) {
-            // The sound plays only when ring returns true, and ring is called only after ready(0,
-            // 120) returns true, because && stops at a false operand.
-            sound(SoundEvents.f_12363_, 1.6F, 0.7F);
+        if (ready(0, 120)) {
+            // ring is called only after ready(0, 120) returns true, and the sound plays only when
+            // ring returns true. Both outcomes are logged, so that a nova that did not land can be
+            // told from one that is still waiting for its slot.
+            boolean landed = ring(server, 10.0, 9.0F, 1.6, ParticleTypes.f_123759_,
+                    e -> e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 90, 1)));
+            if (landed) {
+                sound(SoundEvents.f_12363_, 1.6F, 0.7F);
+            }
+            LOGGER.debug("{}: poison nova in phase {} {}", this, phase,
+                    landed ? "landed" : "did not land");
         }
 
         // Precarious Strike — quicker each phase.
@@ -73,16 +84,26 @@
 
         // Rampage — phase 3 blinding fury.
         if (phase == 3 && ready(3, 200)) {
-            // Each player returned by players(server, 24.0) gets three effects lasting 80, 100 and
-            // 80 ticks, then 120 particles spread 5.0 wide around the boss.
-            for (ServerPlayer p : players(server, 24.0)) {
+            // Each player returned by players(server, reach) gets three effects lasting 80, 100 and
+            // 80 ticks, then 120 particles spread 5.0 wide around the boss. The particles and sound
+            // come even when nobody is in reach, so the number of players is logged.
+            double reach = 24.0;
+            int reached = 0;
+            for (ServerPlayer p : players(server, reach)) {
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0));
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1));
+                reached++;
             }
             server.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 1.5, m_20189_(),
                     120, 5.0, 1.5, 5.0, 0.1);
             sound(SoundEvents.f_11736_, 1.6F, 0.5F);
+            if (reached == 0) {
+                LOGGER.debug("{}: rampage reached no player within {} blocks", this, reach);
+            } else {
+                LOGGER.debug("{}: rampage reached {} player(s) within {} blocks", this, reached,
+                        reach);
+            }
         }
     }
 
